When a scanned QR code is rejected, the screen shows a generic error toast and closes, and nothing records why. A wrong format and an amount that is not a number look the same, so bad codes cannot be diagnosed. Rejections should leave a log entry with the reason.

checkResult has two ways to turn a scan down. The first is when Constants.isTransferString returns 0, meaning the text is not a transfer code at all. The second is when a code 3 or code 4 link carries a value parameter that BigDecimal cannot parse. In that case the NumberFormatException is caught and dropped, and the method returns false. Both paths go back to onScanQRCodeSuccess, which shows the same toast and finishes either way. There is no trace of the raw text, the bad value or the exception, so a maintainer looking into a failed scan has nothing to work from.

I will log a warning at each rejection point, inside checkResult where the reason is known. I will not log in onScanQRCodeSuccess, because by then only a boolean remains and the cause is lost. Changing checkResult to return a reason code would be more intrusive, and it would change how the caller branches. Plain Log.w calls with the class tag leave the control flow exactly as it is: the same return values, the same toast and the same finish. For the number case I pass the caught exception as the throwable, so its message reaches the log, and I quote the offending value so an empty-looking or whitespace value is easy to spot. The import for android.util.Log is the only other change needed.

Code 3 and code 4 parse the value the same way but in separate branches, so both catch blocks get the same warning. Otherwise a test-env link with a bad amount would still fail silently. An empty or missing value never reaches the parse, because it defaults to "0", so it cannot produce this warning. Nothing a caller sees changes. Accepted scans still set the result only when type is 1, and rejected scans still set none.

For example, scanning plain text such as "hello" today just shows the toast. Assuming isTransferString returns 0 for it, it will now also log "scan rejected: not a transfer code: hello". A code 3 link with value=abc today fails silently inside the catch. It will now log "scan rejected: value \"abc\" is not a number" along with the exception.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,7 @@
 
         int transferType = Constants.isTransferString(result);
         if (transferType == 0) {
+            Log.w(TAG, "scan rejected: not a transfer code: " + result);
             return false;
         }
 
@@ -232,6 +234,7 @@
                 try {
                     model.setToQuantity(new BigDecimal(quantity));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "scan rejected: value \"" + quantity + "\" is not a number", e);
                     return false;
                 }
                 break;
@@ -251,6 +254,7 @@
                 try {
                     model.setToQuantity(new BigDecimal(quantity2));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "scan rejected: value \"" + quantity2 + "\" is not a number", e);
                     return false;
                 }
                 break;
